When the vertical browse screen opens, its content view carries no title for accessibility services, so a screen reader user may not hear which screen has appeared. The screen should identify itself by the vertical's display title on Android versions that support this.

At the end of onCreateView the fragment attaches the delegate to the presenter and returns viewDelegate.contentView as it is. Nothing there tells accessibility services that this view is a separate screen. Swapping a fragment inside an activity does not open a new window, so a screen reader gets no window title to announce. The page title is probably shown in the app's toolbar, but changing a toolbar's text is not normally announced as a new screen.

The platform has a property for this case, accessibilityPaneTitle on View. I set it to verticalDisplayTitle on the content view just before returning it. The alternative is to call announceForAccessibility when the screen resumes, but that is a one-off message that would also repeat after every return from the background. A pane title stays on the view and lets the accessibility service decide when to speak. Setting it in onCreateView also fits the way the view is recreated, because each new content view gets its own title before it is attached to a window.

The property exists only from API 28, so the new helper returns early when SDK_INT is below Build.VERSION_CODES.P. That needs the android.os.Build import. The title is probably injected before onCreateView runs, which should be confirmed, since reading an uninitialised lateinit property would throw. The router creates the fragment with its no-argument constructor, and that keeps working.

With a display title of "Esports" on API 30, the returned view has a null pane title under the present lines, unless the delegate sets one itself. Under the new lines it has "Esports". On API 27 the helper returns before touching the view, so the view is returned as it is today. A test should check the pane title on API 28 or later, check that a recreated view has it too, and check that creating the view on API 27 does not fail.

@@ -7,6 +7,7 @@
  */
 package tv.twitch.android.feature.browse.vertical
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,7 +74,23 @@
         // whenever the view is recreated.
         presenter.attachViewDelegate(viewDelegate)
 
+        // Set before the view is attached to a window, so the title is already known when the
+        // screen appears.
+        applyAccessibilityPaneTitle(viewDelegate.contentView)
+
         return viewDelegate.contentView
+    }
+
+    /**
+     * Marks [contentView] as a separate pane named after the vertical, so that screen readers can
+     * announce the screen when it appears. Pane titles exist from API 28 on; older versions keep
+     * the view unchanged.
+     */
+    private fun applyAccessibilityPaneTitle(contentView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        contentView.accessibilityPaneTitle = verticalDisplayTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
